The review screen lets Submit fire more than once. A second tap while the pictures are still uploading starts another upload and can send the same review twice. Nothing shows how the upload is going. A failed upload just closes the dialog without a word. Text made only of spaces is accepted. Back and the back arrow throw away a half-written review and its picked pictures without asking. The screen should handle one submission at a time, show upload progress, explain failures, reject blank text, and confirm before discarding an unsent review.

Today onViewClicked checks only that the review text has length greater than zero. If there are picks, it shows the loading dialog and calls uploadImage; otherwise it builds the payload and calls mPresenter.globalAddComment straight away. Nothing records that a submission is under way. Until the loading dialog covers the screen, and in any case from the moment uploadImage starts, nothing in the activity stops a second Submit press from running the same branch again. With pictures this is the worst case. Each press calls OssManager.uploadMultiImages with the full selection, and each onSuccess builds its own payload and calls globalAddComment. Three pictures and a double tap therefore mean six uploads and two review requests for the same goods.

The text check has the weakness the doc comment on onViewClicked already admits: whitespace alone passes. A review of "   " is sent as content "   ". There is a quieter problem too. onSuccess reads etAdviceReason at the time the upload finishes, not when Submit was pressed. The field stays editable during the upload, so the sent text can differ from the text that passed the check. It can even be empty if the user clears it while waiting.

The upload listener's onProgress body is empty, so a long upload gives no feedback beyond the dialog. onFailure only calls LoadingDialogUtil.cancel, which leaves the user looking at the unchanged form with no reason given. Leaving is also blunt. The ll_back_click case calls finish() directly, and the system Back key falls through to the default, so a written review and up to nine picks vanish silently.

I want one piece of state to drive all of this: a boolean isSubmitting. It is set when Submit is accepted and cleared when the submission ends without leaving the screen. Every entry point consults it. Submit returns at once while it is set. The add-picture tile's onAddPicClick returns at once, so the selection cannot be swapped through onActivityResult mid-upload. Leaving shows a short "please wait" toast instead of finishing. A single flag fits because there is only ever one submission per screen, and the rest of the activity already works with plain fields.

Along with the flag I capture the trimmed text into pendingContent when Submit is accepted, and both payload paths use that value. This fixes the drift between validation and sending. It also lets me lock the text field for the whole submission without the payload depending on the field's live state. The check becomes trim().length() == 0. "   " now gets the existing "请输入评价信息" toast, and "  好评 " is sent as "好评" rather than with its surrounding spaces. That trimming is the one change visible in what reaches the server. The JSON shape, the keys goodId, pics and content, and the way content is escaped through Gson.toJson stay exactly as they are.

Two small helpers keep the flag and the views in step. startSubmitting sets isSubmitting, stores pendingContent, disables tvSetupClick and etAdviceReason, and changes the submit label to "提交中...". The label the layout gave the view is not known in code, so I remember tvSetupClick.getText() the first time and put it back afterwards. finishSubmitting reverses all of that, and it does nothing when no submission is running, so calling it twice is harmless. Disabling tvSetupClick already stops clicks from reaching the ButterKnife listener. The explicit isSubmitting check in onViewClicked stays anyway, because it does not depend on how the binding class dispatches.

The hard part is deciding where a submission ends. In the picture path, an upload failure ends it, so onFailure cancels the dialog, unlocks the form and shows "图片上传失败，请重试". The picks and text remain, as the existing comment promises, so a second Submit simply retries. Once globalAddComment has been called, the end is signalled through the presenter. What 0 in handleMessage opens the success screen and finishes, so nothing needs unlocking there. For a failed request the presenter probably calls hideLoading, since that is how the dialog shown on submission gets dismissed today. hideLoading therefore calls finishSubmitting after LoadingDialogUtil.cancel, which makes a failed request retryable. Whether every presenter failure path reaches hideLoading still has to be checked. If one did not, the form would stay locked, which is no worse than the dialog staying up as it would today.

The upload callbacks may arrive on a worker thread. The current onSuccess already calls LoadingDialogUtil.show and the presenter from inside the callback, so they may well be on the main thread. I don't want to rely on that once the callbacks touch tvSetupClick and the edit field, so onSuccess, onFailure and onProgress post their work through runOnUiThread. That call runs the work immediately when already on the main thread, so nothing changes if the callbacks were fine before. The fileUrls and progress parameters become final so the anonymous Runnable can read them.

Inside those runnables I guard on isFinishing() and isSubmitting. The user can no longer leave mid-submission, but the system can still finish the activity. An onSuccess that arrives after that, or after a failure has already ended the submission, must not send a review. onProgress writes "上传中 " plus the percentage into the submit label while a submission is live. Whether OssManager reports progress per file or across the whole batch is probably per file given the currentIndex parameter. In that case the number restarts for each picture, which is still honest feedback. When the upload completes, the label switches back to "提交中..." before the request goes out.

Leaving gets its own method, confirmLeave, used by both the ll_back_click case and an onBackPressed override so the two exits behave the same. It refuses while submitting. It finishes at once when the trimmed text is empty and selectList is empty, since nothing would be lost. Otherwise it shows an AlertDialog with "继续评价" as a no-op negative button and "离开" calling finish(). I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the standard Android library, so I don't have to assume which support artifacts the build pulls in. The two imports are the only new ones.

Apart from trimming, the jump helper and its extras, the presenter call signatures, the request code 188, the picker setup and the handleMessage behaviour stay as they are. The caller in the order details screen that passes the order id, goods id and item bean keeps working unchanged. The binding class still calls onViewClicked with the same view ids.

Two examples make the difference concrete. With "不错" typed and three pictures picked, a double tap on Submit today triggers two uploadMultiImages calls and, after both finish, two globalAddComment calls carrying the same content. With the new lines, the first tap locks the form and the second tap returns at once, so one upload and one request happen. With "   " typed and no pictures, today's code sends content "   "; the new code shows the toast and sends nothing.

A test should pin down four things. A second Submit during an upload produces no second upload. onFailure unlocks the form and keeps the selection. A whitespace-only review is rejected. The payload content equals the trimmed text captured at Submit even if the field would have changed later. On the leaving side, Back with an empty form finishes directly, Back with text or picks shows the confirmation, and Back during submission neither finishes nor shows the dialog.

@@ -10,6 +10,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +96,20 @@
      * duplicate URLs.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * True from the moment Submit is accepted until the upload fails or the request ends; while
+     * set, Submit, the add-picture tile and leaving the screen are refused.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The trimmed review text captured when Submit is accepted, so the payload sent after the
+     * upload is the text that passed the check.
+     */
+    private String pendingContent = "";
+    /**
+     * The submit view's own label, remembered before it is replaced by submission progress.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -200,6 +216,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection must not change while it is being uploaded.
+            if (isSubmitting) {
+                return;
+            }
             // Opens the gallery for images only, with a camera entry and compression.
             // selectionMedia passes the current picks so they stay checked, and the returned
             // result is the full selection.
@@ -232,8 +252,10 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the loading dialog shown when the review was submitted.
+        // Dismisses the loading dialog shown when the review was submitted and unlocks the form,
+        // so a failed request can be submitted again.
         LoadingDialogUtil.cancel();
+        finishSubmitting();
     }
 
 
@@ -254,20 +276,86 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * Click target for the back and submit views. Submit needs non-empty text, and whitespace
-     * alone passes the length check.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when an unsent review would be lost; refused while a
+     * submission is in flight.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            ToastUtils.showShortToast(this, "正在提交评价，请稍候");
+            return;
+        }
+        boolean hasText = etAdviceReason.getText().toString().trim().length() > 0;
+        boolean hasPics = selectList != null && !selectList.isEmpty();
+        if (!hasText && !hasPics) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form for one submission and remembers the text that will be sent.
+     */
+    private void startSubmitting(String content) {
+        isSubmitting = true;
+        pendingContent = content;
+        if (submitLabel == null) {
+            submitLabel = tvSetupClick.getText();
+        }
+        tvSetupClick.setEnabled(false);
+        tvSetupClick.setText("提交中...");
+        etAdviceReason.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed submission; does nothing when no submission is running.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if (submitLabel != null) {
+            tvSetupClick.setText(submitLabel);
+        }
+        tvSetupClick.setEnabled(true);
+        etAdviceReason.setEnabled(true);
+    }
+
+
+    /**
+     * Click target for the back and submit views. Submit needs text that is not blank after
+     * trimming, the trimmed text is what is sent, and only one submission runs at a time.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_click:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_setup_click:
-                if (etAdviceReason.getText().toString().length() == 0) {
+                if (isSubmitting) {
+                    break;
+                }
+                String content = etAdviceReason.getText().toString().trim();
+                if (content.length() == 0) {
                     ToastUtils.showShortToast(this, "请输入评价信息");
                 } else {
+                    startSubmitting(content);
                     // With pictures, uploading comes first and the payload is sent from onSuccess;
                     // without pictures the payload is sent at once.
                     if (selectList != null && !selectList.isEmpty()) {
@@ -275,7 +363,7 @@
                         uploadImage();
                     } else {
                         // 评价内容作为 JSON 字符串转义后拼接
-                        String data = "[{\"goodId\":" + goodId + ",\"content\":" + new Gson().toJson(etAdviceReason.getText().toString()) + "}]";
+                        String data = "[{\"goodId\":" + goodId + ",\"content\":" + new Gson().toJson(pendingContent) + "}]";
                         mPresenter.globalAddComment(Message.obtain(this, "msg"), orderId, data);
                         LoadingDialogUtil.show(this);
                     }
@@ -291,25 +379,57 @@
         OssManager.getInstance().uploadMultiImages(MyApplication.getInstance(), strings, new OssManager.OnMultiUploadListener() {
 
             @Override
-            public void onSuccess(int currentIndex, String requestKey, List<String> fileUrls) {
-                urlList.clear();
-                urlList.addAll(fileUrls);
-                // Same payload as the text-only path, plus a "pics" string built from the uploaded
-                // URLs and placed inside quotes.
-                String data = "[{\"goodId\":" + goodId + ",\"pics\":\"" + XhrCommonUtils.toUrlStr(urlList) + "\",\"content\":" + new Gson().toJson(etAdviceReason.getText().toString()) + "}]";
-                mPresenter.globalAddComment(Message.obtain(GlobalImmediateEvaluationActivity.this, "msg"), orderId, data);
-                LoadingDialogUtil.show(GlobalImmediateEvaluationActivity.this);
+            public void onSuccess(int currentIndex, String requestKey, final List<String> fileUrls) {
+                // Callbacks may come from the upload thread, so views and the presenter are only
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback after the activity is finishing or the submission has
+                        // ended sends nothing.
+                        if (isFinishing() || !isSubmitting) {
+                            return;
+                        }
+                        urlList.clear();
+                        urlList.addAll(fileUrls);
+                        // Same payload as the text-only path, plus a "pics" string built from the
+                        // uploaded URLs and placed inside quotes. The text is the one captured
+                        // when Submit was accepted.
+                        String data = "[{\"goodId\":" + goodId + ",\"pics\":\"" + XhrCommonUtils.toUrlStr(urlList) + "\",\"content\":" + new Gson().toJson(pendingContent) + "}]";
+                        tvSetupClick.setText("提交中...");
+                        mPresenter.globalAddComment(Message.obtain(GlobalImmediateEvaluationActivity.this, "msg"), orderId, data);
+                        LoadingDialogUtil.show(GlobalImmediateEvaluationActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int currentCode) {
-                // On failure only the dialog is dismissed; the selection and text remain, so
-                // Submit can be pressed again.
-                LoadingDialogUtil.cancel();
+                // On failure the dialog is dismissed, the form is unlocked and the user is told;
+                // the selection and text remain, so Submit can be pressed again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogUtil.cancel();
+                        if (!isSubmitting || isFinishing()) {
+                            return;
+                        }
+                        finishSubmitting();
+                        ToastUtils.showShortToast(GlobalImmediateEvaluationActivity.this, "图片上传失败，请重试");
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int currentIndex, long currentSize, long totalSize, int progress) {
+            public void onProgress(int currentIndex, long currentSize, long totalSize, final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSubmitting && !isFinishing()) {
+                            tvSetupClick.setText("上传中 " + progress + "%");
+                        }
+                    }
+                });
             }
         });
     }
